The rename query page accepts names that look empty, for example a single no-break space or a full-width ideographic space, and keeps such characters around a real name. Treat them like ordinary blanks, so that queries cannot end up with invisible or deceptively identical names.

The page decides what counts as blank with `String.trim()`, both in `isPageComplete` and in `getNewName`. That method only removes characters up to and including U+0020. Other space characters, such as the no-break space U+00A0 that comes along when text is pasted from a web page, or the ideographic space U+3000 typed through an East Asian input method, count as real content. Once there is a working copy, a name made only of them passes the length check, so the page reports itself complete.

A field holding one U+00A0 shows it: `getNewName` returns a string of length 1 today, and if the descriptor carries that name, `isPageComplete` returns true. With the wider stripping the first gives an empty string and the second gives false. Likewise "Open defects" followed by U+3000 currently keeps its last character and looks just like "Open defects" in a list; afterwards the two are the same string.

I want one definition of blank used by both methods, because the completeness check reads the descriptor's name while `getNewName` reads the field, and they must not disagree. `Character.isWhitespace` looks like the obvious test, but it deliberately excludes the no-break space, so `Character.isSpaceChar` is the right one. It does not cover tabs and other control characters, which `trim()` removes, so I keep the `c <= ' '` comparison next to it. Everything that is stripped now is therefore still stripped.

Only the two ends are touched: a no-break space between two words may be intentional and stays. Zero-width characters are format characters rather than spaces, and I leave them alone. The modify handler probably takes the name from `getNewName`, so its empty-name message should follow without further work, which is worth checking. A test should pin down an empty field, a field of only U+00A0 or U+3000, a mix of those with tabs and ordinary spaces, a name with such characters at both ends, and one with a no-break space inside.

@@ -111,16 +111,34 @@
         @Override
         public boolean isPageComplete() {
             // The page is incomplete until resolveInput has produced a working copy, and also
-            // while the name is blank; for example, a field holding only spaces trims to length 0,
-            // so Finish stays disabled.
-            if (fWorkingCopy == null || fWorkingCopy.getQueryDescriptor().getName().trim().length() <= 0)
+            // while the name is blank; for example, a name of only spaces, no-break spaces
+            // included, is stripped to length 0, so Finish stays disabled.
+            if (fWorkingCopy == null || stripBlanks(fWorkingCopy.getQueryDescriptor().getName()).length() <= 0)
                 return false;
 
             return true;
         }
         
         public String getNewName() {
-            return fNameText.getText().trim();
+            return stripBlanks(fNameText.getText());
+        }
+
+        /**
+         * Works like String.trim, but also removes Unicode space characters such as the no-break
+         * space (U+00A0) and the ideographic space (U+3000), which trim leaves in place.
+         */
+        private static String stripBlanks(String name) {
+            int start= 0;
+            int end= name.length();
+            while (start < end && isBlank(name.charAt(start)))
+                start++;
+            while (end > start && isBlank(name.charAt(end - 1)))
+                end--;
+            return name.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
         }
 
         final void handleModification(ModifyEvent e) {
